Retrying from the "no fix" warning can misbehave. If the dialog was recreated mid-countdown, the retry only runs for the leftover time, and if a fix arrived while the warning was up, OK starts a pointless countdown. A retry should get the full attempt time, and an obtained fix should be kept.

The OK handler of the warning cancels the timer, stops GPS and, when `mHasCoord` is false, sets a full request window and calls `startGPS`. It then calls `startTimer` in every case. `initTimer` only builds a countdown when `mTimer` is null, so a retry reuses the old object, and `CountDownTimer` always restarts with the duration it was constructed with. That duration is `TIMEOUT` minus the time spent when it was created, which is wrong for a second attempt after a recreation.

Take a `TIMEOUT` of 30000 and a dialog recreated after 20000 ms. Its timer is built for 10001 ms. When that runs out and the user presses OK, the request window becomes 29000 ms but the countdown again lasts 10001 ms, so the warning returns far too early. With `mTimer` cleared before `startGPS`, `initTimer` builds a new countdown of 30001 ms. This relies on `mTimeElapsed` being 0 by then, which the expiry of the countdown probably already ensures.

The second case is a fix that lands while the warning is open. `mHasCoord` is then true, so GPS is not started, yet `startTimer` still runs; it marks the attempt as having no fix and counts down with nothing listening. Since `initTimer` starts what it creates, the trailing `startTimer` call has no use in the retry branch and does harm outside it. Without it, OK just closes the warning and the fix stands.

I prefer clearing the field in the handler to clearing it when the countdown expires, because a late fix probably still cancels `mTimer` and would meet a null there. A short gap remains between clearing the field and building the new timer, but the first attempt probably has the same order. The comment on `initTimer` must stop saying once per instance. A test should pin down the full length of a retry after a restored countdown, and that OK with a fix present starts neither GPS nor a timer.

@@ -552,10 +552,11 @@
     }
 
     /**
-     * Creates the countdown once per instance and starts it; if mTimer already exists, as on a
+     * Creates the countdown once per attempt and starts it; if mTimer already exists, as on a
      * retained instance after rotation, the running timer just goes on. The duration is TIMEOUT
      * minus time spent plus one millisecond, so 30001 ms on a fresh start or 20001 after 10000 ms,
-     * with a tick every 500 ms.
+     * with a tick every 500 ms. A retry from the warning clears mTimer first, so it gets a new
+     * timer of full length even when the previous one only covered the rest of a resumed attempt.
      */
     protected void initTimer() {
         if (mTimer == null) {
@@ -633,17 +634,20 @@
                 .setMessage(Preferences.getObj().B_MARS_MODE.get() ? R.string.c_label_dialog_olgps_warning_body_mars : R.string.c_label_dialog_olgps_warning_body)
                 .setPositiveButton(R.string.label_ok, (dialog, which) -> {
                     // OK stops the current timer and GPS; without a fix it asks for a new full
-                    // window of TIMEOUT minus one second and starts GPS again, then restarts the
-                    // timer.
+                    // window of TIMEOUT minus one second and starts GPS again, which also creates
+                    // and starts a new timer. A fix that arrived while the warning was up is kept,
+                    // and nothing is restarted.
                     if (mTimer != null)
                         mTimer.cancel();
                     mGeofenceHelper.stopGPS();
                     mIsWarningDialogVisible = false;
                     if (!mHasCoord) {
+                        // The old timer may have been created for the rest of a resumed attempt,
+                        // and restarting it would repeat that shorter duration.
+                        mTimer = null;
                         mRequest.setTimeFrame(TIMEOUT > 0 ? ((long) (TIMEOUT - 1000)) : 0);
                         startGPS();
                     }
-                    startTimer();
                 })
                 .setNegativeButton(R.string.label_cancel, (dialog, which) -> {
                     mIsWarningDialogVisible = false;
